A Bluetooth scan only leaves us with which paired devices were seen. When two or more paired units are in range at once, nothing says which is closest, so the app cannot offer the likely right one. The signal strength that arrives with each found device is thrown away.

Callers should be able to ask for the signal strength of a device by address and for the nearest paired unit, both as of the last finished scan. The nearest unit should not flip on small variations, and both answers should be empty when nothing was measured or after clearing. Existing notifications and results stay as they are.

When a bonded device with a known name is found, the receiver ends up with an entry for it in mInViewDevices, and that is all the broadcast leaves behind. The intent that announces the device can also carry a signal reading under BluetoothDevice.EXTRA_RSSI, but the present lines add the entry and move on without looking at it. By the time the scan finishes the reading is gone, and the parent is told only how many entries mInViewDevices holds.

That is enough with one unit nearby. With two, say one read at -48 dBm and another at -82 dBm, the present code produces two entries of equal standing and calls Notify with a count of 2. Nothing separates the unit beside the user from the one across the yard. After the change, getSignalLevel gives -48 and -82 for the two addresses, and getNearestUnit gives the first unit.

I keep the readings in maps owned by this class, keyed by address. Names are poor keys, since two units can share one, whereas the address identifies the device. It is also what a caller probably needs to open a connection, and a list entry carries it already.

There are two maps rather than one because a scan takes a while and a caller may ask at any moment. If one map were emptied at the start of a scan and filled as devices turn up, the answer during the scan would be whichever unit happened to respond first. So mScanLevels collects while the scan runs, and mSignalLevels holds the finished picture until the next scan ends.

The hand-over belongs in the branch for the end of discovery, beside the line that stamps lastTime and ahead of the Notify call. The order matters: a parent that reacts to that notification by asking for the nearest unit must get the answer from the scan that just ended, not the one before. Neither the notification nor its arguments change, so a parent that ignores signal strength notices nothing.

The same device can be announced more than once in one scan, with different readings. I keep the strongest. A weak reading usually means the signal was blocked or faded for a moment, while a strong one is hard to get from far away. For -70 followed by -58 and then -66, the stored value is -58, whatever the order.

The extra is optional, so its absence needs a defined meaning. getShortExtra falls back to Short.MIN_VALUE, and recordSignalLevel stores nothing for that value. The public constant NO_SIGNAL has the same value and is what getSignalLevel returns for any address without a reading. No real reading in dBm comes anywhere near -32768, so the two cannot be confused, and an unmeasured device loses every comparison without special treatment.

Simply taking the strongest unit after every scan would be jumpy. Readings for a unit that does not move still vary by a few dB, so two units at similar distances would swap places repeatedly, and a screen showing the nearest one would flicker between them. I therefore hold on to the current choice until another unit is at least 6 dB stronger. That corresponds to roughly half the distance in open space, a difference a person would recognise as closer.

As an example, suppose the first scan reads unit A at -60 and unit B at -57. There is no earlier choice, so B is picked. The next scan gives A -55 and B -59. A leads by 4, which is below the margin, so B stays. A third scan gives A -50 and B -59. The lead is 9 and A takes over. Had the lead been exactly 6, A would also have taken over, because the comparison that keeps the old choice is a strict less-than.

The margin must not protect a unit that has gone. If the held unit has no reading in the finished scan, its level is NO_SIGNAL and the strongest of the others is taken at once, or null if there is none. This check comes before the margin is applied, so a unit that drops out of range never lingers as the nearest one past the scan that missed it.

Choosing once per finished scan, instead of inside getNearestUnit, keeps the getter free of side effects. If the choice were made on each call, the margin would be applied to the same readings as often as someone asked, and the held unit would have to change inside a getter. With the choice stored, any number of calls between two scans return the same entry.

Resetting needs care in two spots. In clear mPairedDevices and mInViewDevices are emptied, so both maps and the held unit go with them; otherwise a cleared instance would still name a nearest unit. In doDiscovery only mScanLevels is emptied, next to mInViewDevices, so that readings left from an interrupted scan do not mix with the new one. The published readings stay there, because they still describe the last scan that finished. If a stopped scan still announces its end, the hand-over publishes whatever has been collected by then, possibly nothing, in which case the answers are empty until the next scan ends. I accept that, since that announcement is the only end-of-scan signal the class uses.

The maps are plain HashMaps, used in the same way as the ArrayLists they sit beside. The receiver probably runs on the main thread, since that is the platform default, and the getters should be called from there too. I do not add locking for the new fields alone, because the neighbouring lists have none and guarding half the state would promise more than the class delivers. Whether any caller polls from another thread still has to be checked.

A test should feed found and finished broadcasts to the receiver and pin down the following: the nearest unit is unchanged while a second scan is still running; the strongest of repeated readings wins; a lead of 5 keeps the held unit and a lead of 6 replaces it; a held unit missing from a scan is dropped immediately. It should also confirm that a found broadcast without the extra leaves getSignalLevel at NO_SIGNAL, that clear brings back null and NO_SIGNAL, and that the Notify call at the end of a scan keeps its present arguments.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +103,29 @@
      * Time in milliseconds, from System.nanoTime, at which the last scan finished.
      */
     private long lastTime = 0;
+
+    /**
+     * Returned by getSignalLevel when the last finished scan has no reading for the device.
+     */
+    public static final int NO_SIGNAL = Short.MIN_VALUE;
+    /**
+     * Number of dB by which another unit must at least beat the current nearest one to replace
+     * it; readings of a unit that does not move still vary from scan to scan.
+     */
+    private static final int NEAREST_MARGIN = 6;
+
+    /**
+     * Strongest reading in dBm per device address, collected while a scan is running.
+     */
+    private final Map<String, Integer> mScanLevels = new HashMap<>();
+    /**
+     * Readings of the last finished scan, replaced as a whole when the next one finishes.
+     */
+    private final Map<String, Integer> mSignalLevels = new HashMap<>();
+    /**
+     * Unit chosen as nearest when the last scan finished, or null when none had a reading.
+     */
+    private ListItem mNearestUnit = null;
 
     private void getBluetoothInfo()
     {
@@ -185,6 +210,9 @@
 
             mPairedDevices.clear();
             mInViewDevices.clear();
+            mScanLevels.clear();
+            mSignalLevels.clear();
+            mNearestUnit = null;
             if( mReceiver != null )
                 mParent.unregisterReceiver(mReceiver);
         } catch (Exception e) {
@@ -210,6 +238,9 @@
                 mBtAdapter.cancelDiscovery();
 
             mInViewDevices.clear();
+
+            // Readings left from an interrupted scan do not count towards the new one
+            mScanLevels.clear();
 
             // Request discover from BluetoothAdapter
             Log.d("Bluetooth", "startDiscovery with:" + mBtAdapter.getName() + " " + mBtAdapter.getAddress());
@@ -257,6 +288,10 @@
                     }
                     if( !found )
                         mInViewDevices.add(itm);
+
+                    // The reading is optional; without it the default marks the device as unmeasured
+                    recordSignalLevel(btDevice.getAddress(),
+                            intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                 }
 
             }
@@ -288,6 +323,8 @@
                 }
                 // Starts the 5000 ms wait that checkDiscovery observes before the next scan.
                 lastTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                // Done before Notify so the parent can ask for the nearest unit right away.
+                publishSignalLevels();
                 // Passes the number of entries in mInViewDevices, including stale ones whose flag
                 // is false.
                 mParent.Notify(1009,0,0,mInViewDevices.size(),"");
@@ -364,4 +401,82 @@
         return false;
     }
 
+    /**
+     * Signal strength in dBm of the device with this address in the last finished scan, where a
+     * value closer to zero is stronger, or NO_SIGNAL when that scan has no reading for it.
+     */
+    public int getSignalLevel(String MAC)
+    {
+        Integer level = mSignalLevels.get(MAC);
+        return level != null ? level : NO_SIGNAL;
+    }
+
+    /**
+     * The paired unit that was nearest, judged by signal strength, when the last scan finished, or
+     * null when no unit had a reading. The answer does not change while a scan is running. The
+     * inView flag of the entry may be out of date after a refresh; a non-null result is what tells
+     * that the unit was seen.
+     */
+    public ListItem getNearestUnit()
+    {
+        return mNearestUnit;
+    }
+
+    /**
+     * Keeps the strongest reading of a bonded device found in the running scan; a device can be
+     * reported more than once per scan.
+     */
+    private void recordSignalLevel(String MAC, int level)
+    {
+        if( level == NO_SIGNAL )
+            return;
+
+        Integer known = mScanLevels.get(MAC);
+        if( known == null || level > known )
+            mScanLevels.put(MAC, level);
+    }
+
+    /**
+     * Makes the readings of the scan that just finished the current ones and chooses the nearest
+     * unit from them. Devices not seen in that scan lose their reading.
+     */
+    private void publishSignalLevels()
+    {
+        mSignalLevels.clear();
+        mSignalLevels.putAll(mScanLevels);
+        mScanLevels.clear();
+
+        mNearestUnit = findNearestUnit();
+    }
+
+    /**
+     * Finds the unit with the strongest reading, but stays with the current nearest unit as long
+     * as it still has a reading and no other unit is at least NEAREST_MARGIN stronger.
+     */
+    private ListItem findNearestUnit()
+    {
+        ListItem strongest = null;
+        int best = NO_SIGNAL;
+        for( int i = 0; i < mPairedTaxiLinQs.size(); i++ )
+        {
+            ListItem unit = mPairedTaxiLinQs.get(i);
+            int level = getSignalLevel(unit.Address);
+            // Units without a reading never pass this test
+            if( level > best )
+            {
+                strongest = unit;
+                best = level;
+            }
+        }
+
+        if( mNearestUnit != null )
+        {
+            int held = getSignalLevel(mNearestUnit.Address);
+            if( held != NO_SIGNAL && best - held < NEAREST_MARGIN )
+                return mNearestUnit;
+        }
+
+        return strongest;
+    }
+
 }
